A quantum string that has been lit never goes dark again. Clicking sets brightness 3, and a dark string only lights when a neighbour sits at brightness 2. Nothing in the block ever produces a 2, so the spreading rule almost never fires, and the comparator signal stays at 3 for good.

Lit strings should fade over time, from 3 to 2 to 1 to 0. When a string reaches 2 it should light the dark strings around it, so a visible pulse runs along connected strings. The pulse must not bounce back and must die out by itself. This makes the block usable as a signal line.

Right now brightness has exactly two ways to change. `func_180639_a` sets it to 3 on click. `onNeighborChange` sets a dark string to 3 when the neighbour that changed is a string at brightness 2. Nothing ever lowers it. `func_180650_b` only calls the super implementation, and nothing schedules a tick for this block, so even that does nothing for it. A clicked string therefore keeps brightness 3 and a comparator signal of 3 forever. Because both rules write 3 and never 2, the spreading rule only fires if some other code writes a 2 into the world by hand. The comment in `onNeighborChange` says this is deliberate, to stop a chain reaction. The result is that the four brightness values and the spread rule are hardly used.

The missing piece is time. If a lit string steps down one level per scheduled tick, the existing values gain clear roles. 3 means freshly lit. 2 means passing the pulse on. 1 means recovering. 0 means at rest. This is the classic excitable-medium pattern. The existing rule that only dark strings can be lit already gives the refractory behaviour for free.

Take three strings in a row, A, B and C, all at 0, and click A. Under the present lines A becomes 3 while B and C stay 0, and the state never changes again. Under the new lines, with a delay of 10 ticks, the sequence is as follows. After 10 ticks A fades to 2 and lights B to 3. After 20 ticks A is at 1 and B fades to 2, which lights C. A is at 1, not 0, so B does not relight it. After 30 ticks A is 0, B is 1 and C is 2. C's neighbour B is at 1, so nothing bounces. After 40 ticks B is 0 and C is 1, and after 50 ticks everything is dark. A comparator on A reads 3, 2, 1, 0 at 10-tick steps.

The delay is the same for every string, and a string only lights neighbours at 0. Together these guarantee that when a string reaches 2, the string that lit it is at 1. That is exactly what keeps the pulse moving forward. Two pulses heading towards each other meet, see only recovering strings, and stop. I want one constant for the delay, so the timing argument holds by construction and not by keeping several literals in sync.

For the timing I use scheduled block ticks (`func_175684_a` on the world) and not random ticks. Random ticks arrive at unpredictable intervals, which would destroy the lockstep the no-bounce argument depends on. The tile entity attached to every state could tick instead. That class lives elsewhere, though, and making it tick would cost work every game tick for every string, dark ones included. A scheduled tick costs nothing while a string is at rest, and `func_180650_b` is already the natural hook. I keep its super call first so the base behaviour still runs.

Lighting a string now takes two steps: set brightness 3 and schedule the first fade step. Three places need this: the click, `onNeighborChange`, and the spread inside the tick. I fold the two steps into one private helper so none of them can forget the schedule. Without it, a string lit through `onNeighborChange` would stay at 3, as every string does today.

Spreading should not depend only on `onNeighborChange`. That hook is probably driven by the comparator-output update path and probably reaches only horizontal neighbours, so a vertical column of strings would not carry the pulse. When a string fades to 2, the tick walks all six `EnumFacing` values itself. It lights any neighbour that is this block and at 0. `onNeighborChange` stays as it is apart from using the helper. Whichever path reaches a neighbour first lights it to 3. The other path then sees a non-dark string and does nothing, so there is no double lighting. The comment there claims the lit string "does not pass the change on". That is no longer true, because the string now passes the pulse on after its first fade step. The comment has to say that.

I do not propagate at the moment of lighting. A string lit at 3 that immediately lit its neighbours would flood the whole connected network within one tick, with recursion as deep as the network is long. That is exactly what the existing comment guards against. Spreading from the tick spreads the work over time and keeps the call depth at one.

Clicking still runs on both sides and still returns false, as its comment says. Scheduled ticks only run on the server, so the fade happens there and reaches clients as ordinary state changes. I extend the comment to say so. One edge case: clicking a string that is already fading, for example at 1, sets it back to 3. A tick is already pending for that position and block, and a second request is probably dropped as a duplicate. The string may therefore take its next step sooner than a full delay after the click. That is harmless, and the fade still completes.

Some edge cases leave behaviour unchanged. A string whose brightness is written directly by other code gets no scheduled tick and keeps its value, as today. Tests that place strings at a chosen brightness and read them back, or that round-trip meta through `func_176203_a`, therefore see the same values. The same holds for a dark string lit by a neighbour set to 2 by hand, read before any world tick runs. Meta mapping, the state container, drops, the tile entity and the comparator source are untouched. The comparator now simply sees falling values. The tick returns early at 0, so a stray tick on a dark string changes nothing. Scheduling also stops once the string reaches 0.

The header comment and the comparator javadoc describe the block's behaviour, so both gain the fade and the pulse. Otherwise a reader would still believe brightness only ever rises.

A test should pin down several things. Running scheduled ticks on a clicked string gives 3, 2, 1, 0 and then stays at 0. A line of three strings shows the sequence above, with A never relit. A vertical neighbour is lit, not just horizontal ones. A string set to 3 by direct state writes does not change without a scheduled tick.

@@ -1,7 +1,10 @@
 /*
  * Defines a block with a brightness property from 0 to 3, kept in metadata and read by
  * comparators, with a TileEntityQuantumString attached to every state. Clicking it sets brightness
- * 3, and a dark string next to a string at brightness 2 also jumps to 3. It drops its own item.
+ * 3, and a dark string next to a string at brightness 2 also jumps to 3. A lit string then fades
+ * one step per scheduled tick, 3 to 2 to 1 to 0. On reaching 2 it lights every dark string on its
+ * six faces, so a pulse runs along connected strings; while at 1 it cannot be relit by the strings
+ * it has just lit, so the pulse never bounces back. It drops its own item.
  */
 package bralavan.mods.pymtech.blocks.dimension.quantum;
 
@@ -32,6 +35,11 @@
 	 */
 	public static final PropertyInteger BRIGHTNESS = PropertyInteger.func_177719_a("brightness", 0, 3);
 	
+	/**
+	 * Ticks between one brightness step and the next while a string fades.
+	 */
+	private static final int FADE_DELAY = 10;
+	
 	public BlockQuantumString(String name, Material material) {
 		super(name, material);
 		this.func_149752_b(6000F);
@@ -41,25 +49,54 @@
 
 	// A dark string lights up fully when a neighbouring string is at brightness 2
 	public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor) {
-		// The cast to World is needed to set state. The lit string becomes 3, not 2, so it does
-		// not pass the change on to further dark neighbours.
+		// The cast to World is needed to set state and schedule the fade. The lit string becomes 3,
+		// not 2, so it passes the pulse on only once its first fade step brings it down to 2.
 		if(world instanceof World && world.func_180495_p(neighbor).func_177230_c() == this && world.func_180495_p(pos).func_177229_b(BRIGHTNESS) == 0 && world.func_180495_p(neighbor).func_177229_b(BRIGHTNESS) == 2) {
-			((World)world).func_175656_a(pos, world.func_180495_p(pos).func_177226_a(BRIGHTNESS, 3));
+			this.ignite((World)world, pos, world.func_180495_p(pos));
 		}
 
 	}
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Runs on both sides and returns false, so the click is not reported as handled.
-		worldIn.func_175656_a(pos, state.func_177226_a(BRIGHTNESS, 3));
+		// Runs on both sides and returns false, so the click is not reported as handled. Scheduled
+		// ticks only run on the server, so the fade happens there and reaches clients as state changes.
+		this.ignite(worldIn, pos, state);
 		return false;
 	}
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// Only defers to the base tick behaviour.
+		// The base tick behaviour runs first, then a lit string fades by one step.
 		super.func_180650_b(worldIn, pos, state, rand);
-    }
+		int brightness = state.func_177229_b(BRIGHTNESS);
+		if(brightness == 0) {
+			return;
+		}
+		int faded = brightness - 1;
+		worldIn.func_175656_a(pos, state.func_177226_a(BRIGHTNESS, faded));
+		// At 2 the string passes the pulse on. Strings already at 1 are still recovering and are
+		// left alone, which keeps the pulse from running back the way it came.
+		if(faded == 2) {
+			for(EnumFacing side : EnumFacing.values()) {
+				BlockPos next = pos.func_177972_a(side);
+				IBlockState nextState = worldIn.func_180495_p(next);
+				if(nextState.func_177230_c() == this && nextState.func_177229_b(BRIGHTNESS) == 0) {
+					this.ignite(worldIn, next, nextState);
+				}
+			}
+		}
+		if(faded > 0) {
+			worldIn.func_175684_a(pos, this, FADE_DELAY);
+		}
+	}
+	
+	/**
+	 * Sets a string to full brightness and schedules the first step of its fade.
+	 */
+	private void ignite(World worldIn, BlockPos pos, IBlockState state) {
+		worldIn.func_175656_a(pos, state.func_177226_a(BRIGHTNESS, 3));
+		worldIn.func_175684_a(pos, this, FADE_DELAY);
+	}
     
     @Override
     public boolean hasTileEntity(IBlockState state) {
@@ -78,7 +115,8 @@
     }
 	
 	/**
-	 * Comparators read the brightness directly, giving a signal of 0 to 3.
+	 * Comparators read the brightness directly, giving a signal of 0 to 3 that steps down by one
+	 * per fade tick after a string is lit.
 	 */
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
         return blockState.func_177229_b(BRIGHTNESS);
